The human-voice page is covered by one long test that walks through the list, the share offer for the locked story, the download, playback and pause. When an early step breaks, nothing after it is checked, and a step that hangs reports only "timed out". Please give each behaviour its own check on a freshly opened page, and make a hung step say which one it was. Also confirm that the free voice is absent before it is tapped, that turning down the offer leaves the story locked and not downloaded, and that pausing keeps the download. Existing users of the shared waiting helper must be unaffected.

The single test here, aLockedVoiceAsksForSharesAndAFreeOneDownloadsAndPlaysAndPauses, carries its whole problem in its name. It opens the page, waits for two rows, reads the title "Night story", taps row 1, inspects the unlock dialog, closes it, taps row 0 for the download, taps it again for playback, and finally presses the play button. All of that is one method, so the first failing assertion ends everything that follows.

That matters because the steps are largely independent as behaviours. The share offer on the locked story has nothing to do with whether the free voice can be stored and played, yet a dialog that never appears also takes the download, playback and pause checks with it. Whoever reads the result learns that the page is broken somewhere and cannot tell whether the rest still works.

The second weakness is the message. Every wait in the test goes through waitFor, whose only failure text is "timed out". There are four such waits: for the rows, the dialog, the stored file and the player. A reader has to go from the stack trace to the source line to learn which one hung. With several tests sharing helpers that gets worse, because the frame closest to the failure is then a helper rather than a test.

Take a concrete case: the tap on row 1 brings up no dialog. Under the present lines the wait fails with "timed out" and nothing about row 0 is ever tried. With the new lines the failure reads "timed out opening the unlock dialog". It fails the locked-voice test and the one that turns the offer down before downloading, while the list test, the plain download test and the playback test still run and give their own answers.

I considered keeping the one method and only giving its waits better messages. That fixes the second weakness but not the first, since a broken dialog would still hide playback. I also considered tests that run in a fixed order and hand the page from one to the next, but that is the same coupling spread over several methods. Opening the page afresh in each test costs a little more work and makes each result stand alone.

So the opening part of the old test becomes a shared step, openVoices, which builds the activity and returns the list once it holds two rows. The activity stays reachable through the controller field, and the tests that need it for a string or for the play button take it from there. The field has to be assigned in any case, as it is today, so that the page remains reachable after the test method ends.

I want openVoices to wait for the music service as well. Today music.isPlay(4) is called on the assumption that the connection has already arrived by then, which the long walk through the dialog makes likely. A short test that only looks at the list has much less running in front of it. Waiting for music to be non-null is a condition I know another test in the program already uses before it asks for a playing id, and it turns a late connection into a readable timeout instead of a null pointer.

The download step has a subtler gap. The present code taps row 0 and waits until isExist is true for the row with id 1, but never establishes that it was false beforehand. Suppose the file were already there: the wait would succeed on its first check and say nothing about a download. With the new lines, downloadFreeVoice asserts that the voice does not exist before it taps, so that same starting state fails straight away, in the right place. This also guards the split itself, because a file left behind by one test would show up in the next.

That leads to the one assumption I want to check when running the class. Several tests now open the page in one class where there used to be one, so the stored rows and files have to start clean each time. The setup that runs before each test probably sees to that, but the check before the tap is what makes it visible if it does not. I prefer that to quietly deleting files, which would cover up a leak between tests.

For the locked story, the existing checks stay: the title text, the count "2", the locked state while the dialog is up, and a silent player after it closes. I add that the story is still locked after the close, and that it does not exist as a file. Tapping a locked row should lead to an offer and nothing more, and a fetch going on behind the dialog would pass unnoticed under the present lines.

The old order did prove one thing that a naive split would lose: after the offer is closed, the free voice on the same page still responds to a tap. I keep that as its own test, which closes the dialog and then runs the same download step. It stops at the stored file and a silent player, and does not repeat playback and pause, because those are covered by the playback test and the question here is only whether the dismissed dialog gets in the way.

Playback keeps its checks as they are: player 4 starts on the second tap, reports id 1, and is no longer playing after the play button. I add an assertion that the voice still exists after the pause, because a player that threw away its file on pause would force another download. I leave out a second press that resumes, as nothing in these lines establishes what the button is meant to do then, and I would be guessing at a contract.

The waiting helper has callers outside this class, so its one-argument form must keep both its shape and its text. It stays and passes "timed out" on to a form that takes the message first; the loop is shared, with only the asserted message now coming from the argument. The two forms differ in the number of arguments, so existing lambdas resolve exactly as before.

The stored-row lookup is spelled out twice today, for ids 2 and 1, and the new checks would repeat it several more times, so a small voice helper takes the id. It runs the same query each time, so polling still sees fresh state. I do not close the Realm instance in it, since the returned row is read after the helper returns and a closed instance would probably make that row unusable. The opening comment also needs a sentence saying that each behaviour now has its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives the human-voice page of BrainMusicActivity end to end against a local server started by
  * AppServices.startServer, checking the list, the unlock dialog, downloading, playback and pause.
+ * Each behaviour has its own test on a freshly opened page, so one failure does not hide the rest.
  * Setup starts the server, seeds shared preferences and fake storage stats, and binds the music
  * service so the test can query its players through AIDL_MUSIC2. Teardown stops downloads,
  * destroys the activity and stops the server, in that order. MixerSoundsTest reuses the static
@@ -107,12 +108,10 @@
     }
 
     /**
-     * The voices of music/voice fill page 1; the locked story asks payReady and, not unlocked,
-     * offers the share with the count still needed; the free body scan downloads on a tap and plays on the next
-     * through the service's human player, and the play button pauses it.
-     */
-    @Test
-    public void aLockedVoiceAsksForSharesAndAFreeOneDownloadsAndPlaysAndPauses() throws Exception {
+     * Opens the activity and gives the list of its human-voice page, once both voices are in it
+     * and the music service is connected.
+     */
+    private RecyclerView openVoices() throws Exception {
         // setup() carries the activity through create, start and resume, so its fragments are
         // attached when the next line searches them.
         controller = Robolectric.buildActivity(BrainMusicActivity.class).setup();
@@ -122,30 +121,72 @@
         RecyclerView list = voices.getView().findViewById(R.id.rv_music_list);
         // The list loads asynchronously; two rows are expected, a free voice at position 0 and the
         // locked story at position 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("timed out loading the voices", () -> list.getAdapter().getItemCount() == 2);
+        // The connection arrives through the main looper too, and every test queries the players.
+        waitFor("timed out connecting to the music service", () -> music != null);
+        return list;
+    }
+
+    /** The voices of music/voice fill page 1, and opening the page plays none of them. */
+    @Test
+    public void theVoicesFillThePageAndNonePlaysByItself() throws Exception {
+        RecyclerView list = openVoices();
         assertEquals("Night story", ((TextView) row(list, 1).findViewById(R.id.tv_item_human_title)).getText().toString());
-
-        row(list, 1).findViewById(R.id.item_human).performClick();
-        // The dialog can appear after a delay and the latest dialog could be a different one, so
-        // both its presence and the share-title view are checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_share_title) != null);
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertFalse(music.isPlay(4));
+    }
+
+    /**
+     * The locked story asks payReady and, not unlocked, offers the share with the count still
+     * needed; closing the offer leaves it locked, silent and not downloaded.
+     */
+    @Test
+    public void aLockedVoiceAsksForSharesAndStaysLocked() throws Exception {
+        RecyclerView list = openVoices();
+        BrainMusicActivity main = controller.get();
+        Dialog unlock = openUnlockDialog(list);
         assertEquals(main.getString(R.string.str_human_unlock_share_title), ((TextView) unlock.findViewById(R.id.tv_unlock_share_title)).getText().toString());
         // The dialog shows how many shares are still needed to unlock; here two.
         assertEquals("2", ((TextView) unlock.findViewById(R.id.tv_unlock_share_count)).getText().toString());
         // The locked story is Realm row id 2, and it stays locked because no share has been made.
-        assertFalse(Realm.getDefaultInstance().where(HumanListModel.class).equalTo("id", 2).findFirst().isUserUnlock());
+        assertFalse(voice(2).isUserUnlock());
         unlock.findViewById(R.id.layout_close).performClick();
         // Player slot 4 is the human-voice player; closing the dialog must not have started it.
         assertFalse(music.isPlay(4));
 
-        row(list, 0).findViewById(R.id.item_human).performClick();
-        // The first tap on the free voice only downloads it; isExist on Realm row id 1 turns true
-        // once the file is stored.
-        waitFor(() -> Realm.getDefaultInstance().where(HumanListModel.class).equalTo("id", 1).findFirst().isExist());
-        assertFalse(music.isPlay(4));
-        row(list, 0).findViewById(R.id.item_human).performClick();
-        waitFor(() -> music.isPlay(4));
+        // Turning the offer down neither unlocks the story nor fetches it.
+        assertFalse(voice(2).isUserUnlock());
+        assertFalse(voice(2).isExist());
+    }
+
+    /** The first tap on the free body scan downloads it and leaves the player silent. */
+    @Test
+    public void theFirstTapOnAFreeVoiceOnlyDownloadsIt() throws Exception {
+        RecyclerView list = openVoices();
+        downloadFreeVoice(list);
+        assertFalse(music.isPlay(4));
+    }
+
+    /** An offer turned down does not get in the way of the free voice on the same page. */
+    @Test
+    public void aFreeVoiceDownloadsAfterTheShareOfferIsTurnedDown() throws Exception {
+        RecyclerView list = openVoices();
+        openUnlockDialog(list).findViewById(R.id.layout_close).performClick();
+        downloadFreeVoice(list);
+        assertFalse(music.isPlay(4));
+    }
+
+    /**
+     * Once downloaded, the free voice plays on the next tap through the service's human player,
+     * and the play button pauses it.
+     */
+    @Test
+    public void aDownloadedVoicePlaysOnTheNextTapAndPauses() throws Exception {
+        RecyclerView list = openVoices();
+        BrainMusicActivity main = controller.get();
+        downloadFreeVoice(list);
+        assertFalse(music.isPlay(4));
+        tap(list, 0);
+        waitFor("timed out starting the free voice", () -> music.isPlay(4));
         // Player 4 reports the Realm id of the free voice.
         assertEquals(1, music.playingId(4));
 
@@ -153,6 +194,8 @@
         // Runs the posted pause work before the player is queried.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(music.isPlay(4));
+        // Pausing keeps the file, so the voice needs no second download.
+        assertTrue(voice(1).isExist());
     }
 
     /** The row at this position, scrolled into view. */
@@ -164,6 +207,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the voice at this position. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_human).performClick();
+    }
+
+    /** Taps the locked story and gives the unlock dialog it brings up. */
+    private static Dialog openUnlockDialog(RecyclerView list) throws Exception {
+        tap(list, 1);
+        // The dialog can appear after a delay and the latest dialog could be a different one, so
+        // both its presence and the share-title view are checked.
+        waitFor("timed out opening the unlock dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_share_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the free voice, not yet downloaded, and waits until its file is stored. */
+    private static void downloadFreeVoice(RecyclerView list) throws Exception {
+        // A file already there would satisfy the wait below without any download.
+        assertFalse(voice(1).isExist());
+        tap(list, 0);
+        // isExist turns true once the file is stored.
+        waitFor("timed out downloading the free voice", () -> voice(1).isExist());
+    }
+
+    /** The voice in the Realm row with this id: 1 is the free one, 2 the locked story. */
+    private static HumanListModel voice(int id) {
+        return Realm.getDefaultInstance().where(HumanListModel.class).equalTo("id", id).findFirst();
+    }
+
     /**
      * Lets a check throw checked exceptions, such as those from AIDL calls, without wrapping.
      */
@@ -172,11 +244,16 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor("timed out", check);
+    }
+
+    /** The same wait, failing with this message, so that a timeout tells which step hung. */
+    static void waitFor(String message, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before any sleep, so one already true returns at once; the whole
         // wait has a ten-second real-time budget.
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The real sleep gives background threads, such as downloads, time to run.
             Thread.sleep(20);
             // Then the paused main looper is advanced by 20 ms of fake time so work posted or
